Search results break when the results page's view is torn down and built again while the fragment itself is kept, for example when the user leaves the page and returns. If the last thing loaded was a later page, its games are appended a second time and the page stays on the loading state. Earlier views also keep reacting to new results. Returning should show the list exactly as it was, with each loaded page present once and the content or empty state visible. Pages that arrive while the view is away should still be added once.

The adapter is a lazy property of the fragment, so it lives as long as the fragment does and keeps its items when the view goes away. The two observers, however, are set up along with the view and are registered with the fragment itself as owner. That mismatch is the root of the trouble: the list survives, while every new view subscribes afresh to the search data as if nothing had been shown yet. I take it that the base class runs this setup once per created view, which is probably so but worth confirming.

LiveData hands its current value to every new observer. For the loading signal that means the fresh status layout is put into loading again as soon as the view starts. For the result it means the last page is delivered again. A first page survives this, because it replaces the adapter's items and then picks content or empty. A later page only goes through addData, which appends the same games again and never touches the status layout, so nothing lifts the loading state that came just before it.

Suppose page one brings 20 games and page two another 20, and the user then leaves and comes back. Under the present lines the adapter holds 40 games on return, the second page is delivered again, the count becomes 60, and the layout is still loading. With the new logic the second page is recognised as the one already merged, the count stays at 40, and the content is shown.

There is a second effect of using the fragment as owner. If only the view is destroyed and the fragment is not, the observers from the earlier view stay registered. After one return there are two result observers, so the next live page of 20 games is added twice. Observing with viewLifecycleOwner ends each subscription with the view that made it. That alone is not enough, though, since a new observer still receives the current value, so the replay has to be dealt with as well.

To recognise a replay I keep a reference to the last merged result next to the adapter, because the two must have the same lifetime. I compare by identity, and only for the first result a view receives, since that is the only moment a replay can happen. Two different pages that happen to be equal are therefore never confused, and live pages that follow a view's first result are never subject to the check at all. Clearing the adapter on each new view would be simpler, but the search data holds just its latest value here, so the earlier pages would be lost.

A recognised replay only restores the layout and leaves the load-more state alone. The adapter's load-more module survives with it, and a request for the next page may be in flight when the view returns. Marking that load as complete on the strength of an old result could let the list ask for the same page again. A result that arrived while the view was away is a different object, so it takes the normal route: page three of 20 games moves the count from 40 to 60 once, and its hasMore value is applied.

The layout choice has to cover later pages too, but not every one of them. I show content or empty for any first page, as now, and for whatever result a view receives first. A later page reaching a view that has already had a result leaves the status layout untouched, which is today's behaviour and avoids uncovering the old list if such a page lands during a new search. Content or empty is decided from the adapter's data, which right after a first page is the same as that page's items.

Because the adapter outlives the view, the old list should also let go of it. Detaching the adapter before the base class tears the view down stops an abandoned RecyclerView from staying registered with it. Two limits remain. If a new search is running when the view returns, the replayed old result still covers the loading state until the new one arrives, as already happens today with a first page. And a brand new fragment instance starts with an empty adapter, so it can show only the latest page, though it no longer sits on loading.

A test should deliver two pages, recreate the view on the same fragment, and check that the item count is unchanged and content is visible. It should then deliver a third page and see it added once, and repeat the return with a page that arrived in between. An empty first page followed by a return should still end on the empty state.

@@ -19,6 +19,9 @@
     private val adapter by lazy {
         GameSearchResultAdapter()
     }
+
+    // Last result merged into the adapter, kept as long as the adapter itself
+    private var mergedResult: Any? = null
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -57,19 +60,28 @@
                 ToastUtils.showShort(StringHelper.fetchValue(""));
             }, 500)
         }
-        searchViewModel.gameSearchLoadingLiveData.observe(this) {
+        searchViewModel.gameSearchLoadingLiveData.observe(viewLifecycleOwner) {
             binding.statusLayout.showLoading()
         }
-        searchViewModel.gameSearchResultLiveData.observe(this) { resultBean ->
+        // Belongs to this view only: a recreated view starts again without a result
+        var viewHasResult = false
+        searchViewModel.gameSearchResultLiveData.observe(viewLifecycleOwner) { resultBean ->
+            val firstForView = !viewHasResult
+            viewHasResult = true
+            // A new view is handed the current result again. If the adapter already
+            // contains it, only the layout of the new view has to be restored.
+            if (firstForView && resultBean === mergedResult) {
+                showResultLayout()
+                return@observe
+            }
+            mergedResult = resultBean
             if (resultBean.firstPage) {
                 adapter.setNewInstance(resultBean.items)
-                if (resultBean.items.isEmpty()) {
-                    binding.statusLayout.showEmpty()
-                } else {
-                    binding.statusLayout.showContent()
-                }
             } else {
                 adapter.addData(resultBean.items)
+            }
+            if (resultBean.firstPage || firstForView) {
+                showResultLayout()
             }
             if (resultBean.hasMore) {
                 adapter.loadMoreModule.loadMoreComplete()
@@ -79,6 +91,20 @@
         }
     }
 
+    private fun showResultLayout() {
+        if (adapter.data.isEmpty()) {
+            binding.statusLayout.showEmpty()
+        } else {
+            binding.statusLayout.showContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay attached to it
+        binding.rvGameList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
